The touch listener's `onTouch` is hard to follow. The kinds are matched as bare numbers, so a reader has to work out which target each branch serves. The row-reset branch nests one null check inside another, and the click-timing rules, with their 300 ms limit, sit inline in the middle of the dispatch. Please simplify it so that each branch says what it is for and the timing rule can be read separately. Behaviour must stay exactly as it is: same return values, same casts, same order of tracker updates, and the numeric kinds callers pass keep working.

`onTouch` does two jobs at once. It decides which behaviour applies from `kind`, and it carries out that behaviour in place. The labels `0` and `1` say nothing about a rule list or a search popup, so the reader has to look at the cast below each label to learn what it means. The fall-through branch is the heaviest of the three: a release check, a subtraction, a range test and four steps on the tracker, all indented under the switch.

The numbers themselves have to stay. `RuleListDialog` constructs the listener with a literal 0 and `SearchOptionPopup` does so with a literal 1, so I only give those values names inside the class. `KIND_RULE_LIST` and `KIND_SEARCH_POPUP` are private compile-time `int` constants, which makes them legal case labels and leaves the public surface alone. The tracker branch stays as `default`, because today any other value reaches it, and a third constant with its own label would suggest a restriction that does not exist.

In the rule list branch the two nested checks guard a single call, so one condition covers them. The only difference is that `dialog.recyclerView` is now read even when `dragHelper` is null. It is a plain field read on a dialog that has already been checked, so it has no effect of its own. With `dragHelper` null, or with `dragHelper` set and `recyclerView` null, both forms skip `resetPreviousItem`; with both set, both forms call it once with the same view.

For the tracker I move the work done on a finger release into `recordRelease`, and leave the `ACTION_UP` test in `onTouch`. That way the switch still shows which event matters, and the helper is only about timing. I keep the cast to `ClickTimeTracker` where it is, ahead of the action test. Folding it into the call would be shorter, but a target of the wrong type would then fail only on release, whereas now it fails on the first event of any sort.

A tempting further step is to read `SystemClock.uptimeMillis()` once and use that value both for `elapsed` and for `lastClickTime`. I decide against it. The second reading happens after `onTimeout()` returns, so any time spent there is left out of the next interval. With a single reading that time would count towards the limit, and a release near the edge could be judged differently. The helper keeps both readings, and a short comment says why the second exists.

The limit becomes `CLICK_WINDOW_MS`, still `300L`, and the comparison stays strict. Suppose `lastClickTime` is 1000. A release at 1200 gives an `elapsed` of 200, so `clickEnabled` keeps whatever value it had when `onTimeout()` runs. A release at 1300 gives exactly 300 and is treated the same way. At 1301 the result is 301, and `clickEnabled` is cleared first. A clock reading of 900 gives -100 and also clears it. The present lines and the new ones agree on all four, and in each case `clickEnabled` ends up true with `lastClickTime` freshly set.

I also considered giving every branch its own method, or splitting the listener into three classes. Separate classes would mean changing the places that construct this one, which is too much for a readability fix. The popup branch is only a null check and a dismissal, so pulling it out would add a jump without making anything clearer. The tracker logic is the one piece with a rule worth reading by itself, so it is the only one I extract.

A test should pin down the boundary at 300 and 301, the negative interval, and the state of `clickEnabled` at the moment `onTimeout()` is called, since its final value is true either way and would hide a mistake. It should also check that a non-release event leaves the tracker untouched, and that the rule list branch makes no reset call when either field is null. A mismatched target with an unlisted kind should still throw on a press as well as on a release.

@@ -20,6 +20,12 @@
 import unnamed.SwipeActionCallback;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Values of kind with a branch of their own; any other value means a ClickTimeTracker target.
+    private static final int KIND_RULE_LIST = 0;
+    private static final int KIND_SEARCH_POPUP = 1;
+
+    private static final long CLICK_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
 
@@ -28,22 +34,33 @@
         this.target = target;
     }
 
+    // A release more than CLICK_WINDOW_MS after the last one, or with a clock reading earlier
+    // than it, clears clickEnabled before onTimeout runs. Afterwards clickEnabled is set again
+    // and the timer restarts from a fresh reading, so time spent in onTimeout is not counted.
+    private static void recordRelease(ClickTimeTracker clickTimeTracker) {
+        long elapsed = SystemClock.uptimeMillis() - clickTimeTracker.lastClickTime;
+        if (elapsed < 0L || elapsed > CLICK_WINDOW_MS) {
+            clickTimeTracker.clickEnabled = false;
+        }
+        clickTimeTracker.onTimeout();
+        clickTimeTracker.clickEnabled = true;
+        clickTimeTracker.lastClickTime = SystemClock.uptimeMillis();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_RULE_LIST:
                 RuleListDialog dialog = (RuleListDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 SwipeActionCallback dragHelper = dialog.dragHelper;
-                if (dragHelper != null) {
-                    RecyclerView recyclerView = dialog.recyclerView;
-                    if (recyclerView != null) {
-                        dragHelper.resetPreviousItem(recyclerView);
-                    }
+                RecyclerView recyclerView = dialog.recyclerView;
+                if (dragHelper != null && recyclerView != null) {
+                    dragHelper.resetPreviousItem(recyclerView);
                 }
                 // Returning false lets the RecyclerView go on handling the same touch.
                 return false;
-            case 1:
+            case KIND_SEARCH_POPUP:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 PopupWindow popupWindow = ((SearchOptionPopup) this.target).popupWindow;
                 if (popupWindow == null) {
@@ -55,17 +72,8 @@
                 return true;
             default:
                 ClickTimeTracker clickTimeTracker = (ClickTimeTracker) this.target;
-                // A release more than 300 ms after the last one, or with a
-                // clock reading earlier than it, clears clickEnabled before onTimeout runs.
-                // Afterwards clickEnabled is set again and the timer restarts.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    long elapsed = SystemClock.uptimeMillis() - clickTimeTracker.lastClickTime;
-                    if (elapsed < 0L || elapsed > 300L) {
-                        clickTimeTracker.clickEnabled = false;
-                    }
-                    clickTimeTracker.onTimeout();
-                    clickTimeTracker.clickEnabled = true;
-                    clickTimeTracker.lastClickTime = SystemClock.uptimeMillis();
+                    recordRelease(clickTimeTracker);
                 }
                 // Every event returns false, the release included, so the view's own click
                 // handling still runs.
